The settings entries that end a session are only half covered. Log out is tested only when the user confirms. Disabling the account is tested only when the server never answers. Nothing checks that declining either confirmation really leaves the user signed in, or that a disable the server accepts ends the session and restarts the app the way log out does. The account-screens test also relies on back returning to settings without ever asserting it. Both confirmation flows should be covered in every outcome, since these are the paths that can sign a user out.

Two tests deal with the settings entries that take the session away: logOutEndsTheSessionAndStartsOver and aDisableThatGetsNoAnswerClosesItsProgressAndSaysSo. Both begin the same way. They tap toolbarTitle to open settings, find a preference by key on the SettingsFragment that is then shown, click it, idle the main looper, and cast ShadowDialog.getLatestDialog() to an AlertDialog to press its positive button. The log out test then polls AppGraph.isLoggedIn and expects a MainActivity start recorded on the application. The disable test stops the StandInServer before confirming and expects the progress dialog to close, the toast "Something went wrong" to appear, and the session to remain.

That leaves two gaps. Both entries ask before acting. The log out test's own comment says "Log out asks first", and the disable test opens a confirmation. Yet no test presses the other button. A regression where the negative button, or a plain dismiss, still runs the request would go unnoticed, and it would sign the user out or disable the account without consent. The second gap is that disabling is only exercised when the server never answers. The comment "A disable that failed keeps the session" implies that a disable which succeeds does not keep it, but nothing pins that down.

Smaller still, settingsOpenTheAccountScreens presses back after each account screen and notes that back returns to the settings list. It then only finds out indirectly, because the next loop iteration casts shown(activity) to SettingsFragment. If back ever landed somewhere else, the failure would be a ClassCastException on the next key rather than a clear assertion. On the last entry, delete_account, it would not fail at all. An instanceof check right after each back makes the intent explicit and covers the last entry too.

I want one small private helper that opens settings, taps a preference by key, idles the looper and returns the AlertDialog it raised. The steps are already written out twice and would be written twice more, so a helper keeps the new tests short and stops the four copies from drifting apart. It stays static like the other helpers, start excepted, and it lives next to shown, which it uses. Its behaviour is exactly the current sequence: the toolbarTitle click, the findPreference(key).performClick(), one idleMainLooper and the cast of the latest dialog. So the two existing tests keep doing the same thing.

The disable failure test has an ordering constraint. The server must stop after the dialog is open but before it is confirmed. With the helper this still holds. The test keeps the returned dialog in a local, calls StandInServer.stop(), and only then presses the positive button on that local. The comment explaining why the server stops there stays. I also considered a helper that takes the button to press. That would lose the gap where the failure test needs to act between opening and confirming, so returning the dialog is the better shape.

For declining, a single test loops over the two keys "logout" and "disable_account", in the same table style the file already uses for drawer entries and account screens. For each key it opens the confirmation, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog no longer shows, that AppGraph.isLoggedIn still holds, that the activity is not finishing, and that SettingsFragment is still the shown fragment. After that it presses back so the helper's toolbarTitle click starts the next key from the main screen rather than from inside settings. Back from settings probably returns to home, since child screens return to settings in the accounts test, but that still has to be checked when the test runs.

Local state alone is a weak check for "nothing happened". Logging out ends the session in the background, and a negative button that wrongly started the request could still pass a single idle before the local session is cleared. So after the loop the test makes one authenticated call straight through ApiClient, reusing getAuthService().blockUser(3).blockingFirst() from settingsOpenTheBlockedUsers. If the server had dropped or disabled ada, that call would probably be refused and blockingFirst would throw, failing the test. The block of user 3 has no other effect here, since every test starts its own server.

For the answered disable, I mirror the log out test. The test signs in and grants POST_NOTIFICATIONS as log out does, starts the activity, confirms "disable_account" and idles once. It then reads the latest dialog as the progress dialog, which is how the failure test identifies it. The poll runs for the same 400 tries 50 ms apart, idling the looper each time. It continues while the session is still present or the progress dialog still shows, so it cannot stop halfway through one callback that clears the session before dismissing. Afterwards it asserts that the user is signed out, the progress is gone, and a MainActivity start is recorded on the application, which is where the log out test finds its restart.

Here is what this gives for two inputs. Take the key "logout" with the negative button. Today no line runs this path at all, so a negative button wired to the logout request would pass the suite. With the new test, such wiring would make isLoggedIn false, or at least make the later blockUser call fail, and the test would report it. Now take "disable_account" confirmed with the server up. Today only the stopped-server case runs, where the toast says "Something went wrong" and isLoggedIn stays true. With the new test the same preference, answered, must end with isLoggedIn false and a MainActivity restart.

Edge cases: the declined loop relies on every confirmation offering a negative button. getButton would return null otherwise, and the test would fail with a NullPointerException. That is an acceptable signal, because a confirmation without a way to decline is itself the defect. The answered-disable test leaves the server's ada account disabled, but the server is torn down in stopServer and restarted by startServer, so no later test sees it. The activity's controller is still recorded in started, so teardown pauses, stops and destroys it even though the app restarted.

Nothing outside this test class changes. The existing tests keep their names and assertions. The two session tests only route their opening steps through the helper, and the accounts test gains one assertion without losing any. No check is dropped or loosened. The log out test still confirms with BUTTON_POSITIVE, and the failure test still asserts the toast text and the kept session.

The header comment at the top describes the helpers start, showsText and deliver. It should also mention the new helper that opens a settings confirmation, and that the session entries are now covered both when declined and when confirmed. Otherwise the header no longer describes what the class checks.

No new imports are needed. AlertDialog, Dialog, DialogInterface, SettingsFragment, ShadowDialog, ShadowLooper, AppGraph, ApiClient, Manifest and RuntimeEnvironment are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity in Robolectric against the server from StandInServer and checks sign-in
  * routing, tab switching and back history, deep links, drawer and settings entries, push messages,
- * the theme choice and ending the session. start builds each activity and records its controller
+ * the theme choice and ending the session, both when its confirmation is declined and when it is
+ * accepted. start builds each activity and records its controller
  * in started, so teardown can pause, stop and destroy it; showsText polls a window for text for up
  * to 20 seconds. deliver sends a push intent as a broadcast to FCM's receiver, waits for the
- * service start it records, and runs that service until it stops itself. Most tests first sign in
+ * service start it records, and runs that service until it stops itself. confirmation opens
+ * settings, taps one preference and returns the dialog that asks first. Most tests first sign in
  * through the API, saving the auth and credentials in AppGraph.
  */
 package com.sylera.raf.ui.main;
@@ -192,6 +194,17 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
     }
 
+    /**
+     * Opens settings from the toolbar title, taps the preference with the key and returns the
+     * confirmation dialog that the preference opens, still showing and not yet answered.
+     */
+    private static AlertDialog confirmation(MainActivity activity, String key) {
+        ((MainBinding) activity.getBinding()).toolbarTitle.performClick();
+        ((SettingsFragment) shown(activity)).findPreference(key).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSignedOutUserIsSentToSignIn() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -435,6 +448,7 @@
             assertTrue(showsText(activity, (String) entry[2]));
             // Back returns to the settings list, so the next preference can be found.
             activity.onBackPressed();
+            assertTrue(shown(activity) instanceof SettingsFragment);
         }
     }
 
@@ -444,10 +458,7 @@
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        ((MainBinding) activity.getBinding()).toolbarTitle.performClick();
-        ((SettingsFragment) shown(activity)).findPreference("logout").performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(activity, "logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming ends the session in the background; polled until AppGraph reports signed out.
         for (int i = 0; i < 400 && AppGraph.getInstance().isLoggedIn(); i++) {
             ShadowLooper.idleMainLooper();
@@ -458,17 +469,57 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Both session entries ask first; declining either leaves the session, here and on the server.
+    @Test
+    public void declinedConfirmationsKeepTheSession() throws Exception {
+        signIn();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        for (String key : new String[] {"logout", "disable_account"}) {
+            AlertDialog confirm = confirmation(activity, key);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            // Declining sends nothing and starts nothing over: the session and the settings list stay.
+            assertTrue(AppGraph.getInstance().isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertTrue(shown(activity) instanceof SettingsFragment);
+            // Back leaves settings, so the next key opens them afresh from the toolbar title.
+            activity.onBackPressed();
+        }
+        // The server still takes ada's session: a dropped or disabled account would refuse this call.
+        ApiClient.getAuthService().blockUser(3).blockingFirst();
+    }
+
+    // A disable that the server answers closes its progress, ends the session and starts over, as log out does.
+    @Test
+    public void aDisableThatIsAnsweredEndsTheSessionAndStartsOver() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        confirmation(activity, "disable_account").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After confirming, the latest dialog is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Polled until the session is gone and the progress closed, whichever comes last.
+        for (int i = 0; i < 400 && (AppGraph.getInstance().isLoggedIn() || progress.isShowing()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(AppGraph.getInstance().isLoggedIn());
+        assertFalse(progress.isShowing());
+        // The restart is recorded on the application, not on the activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aDisableThatGetsNoAnswerClosesItsProgressAndSaysSo() throws Exception {
         signIn();
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        ((MainBinding) activity.getBinding()).toolbarTitle.performClick();
-        ((SettingsFragment) shown(activity)).findPreference("disable_account").performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = confirmation(activity, "disable_account");
         // The server stops after the confirmation dialog opens but before it is confirmed, so the
         // disable request gets no answer.
         StandInServer.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
